The pinch-zoom helpers misbehave when only one finger is down. The spacing comes out as the finger's distance from the view's corner, which looks like a real pinch. The midpoint throws. Both should give sensible single-finger results so zoom gestures don't jump or crash.

Today `getSpacing` starts from `event.getX()` and `event.getY()`, the first pointer's coordinates. It only swaps in the difference between pointers 0 and 1 when `getPointerCount() > 1`. With one finger it therefore returns the length of the vector from the view origin to that finger. For a single pointer at (300,400) that is 500. This is the same value two real fingers at (100,100) and (400,500) produce, so a caller cannot tell a lone finger from a pinch. `getMidPoint` reads pointer index 1 unconditionally. With one pointer down, `MotionEvent` rejects the out-of-range index and the call throws instead of returning a point.

For `getSpacing` I want one unambiguous answer: with fewer than two pointers there is no spacing to measure, so it returns 0. An early return makes this explicit and leaves the two-pointer path as plain arithmetic. That drops the reuse of `x` and `y` as a fallback, which is where the bug came from. I considered keeping the single-pointer value and only documenting it, but that is what the current comment already does, and the value is still meaningless for a pinch. For `getMidPoint`, the natural single-finger answer is the finger itself. So with fewer than two pointers it sets `thePoint` to `event.getX()`, `event.getY()` and returns, instead of throwing.

The two-pointer results do not change. (100,100) and (400,500) still give a spacing of 500 and a midpoint of (250,300). Only the one-pointer cases differ: spacing goes from 500 to 0 for a finger at (300,400), and the midpoint goes from an exception to (300,400). The pinch code that stores these values as `mOldDist` and `mNewDist` probably divides one by the other or compares them against a small threshold. Whether it already ignores tiny distances still has to be checked, so that a 0 cannot turn into a zero or infinite scale. The comments on both methods currently describe the old single-pointer behaviour and must be rewritten to match.

A test should pin down five things:
- a one-pointer event gives spacing 0,
- a two-pointer event gives the Euclidean distance,
- extra pointers beyond two are ignored,
- a one-pointer event gives its own position as the midpoint,
- a two-pointer event still gives the average of both positions.

@@ -19,27 +19,27 @@
     
 	/**
 	 * With two or more pointers, returns the distance between the first two; for example,
-	 * (100,100) and (400,500) give 500. With one pointer it returns that point's distance from the
-	 * view origin, not 0.
+	 * (100,100) and (400,500) give 500. With fewer than two pointers there is no spacing to
+	 * measure and it returns 0.
 	 */
 	public static float getSpacing(MotionEvent event) {
-       float x = event.getX();
-       float y = event.getY();
-       if (event.getPointerCount() > 1) {
-   	    // ...Calculate the spacing between the two points
-   	   float f_x = event.getX(0) - event.getX(1);
-	       float f_y = event.getY(0) - event.getY(1);
-	       x = f_x;
-	       y = f_y;
-       }
+       if (event.getPointerCount() < 2)
+           return 0f;
+       // ...Calculate the spacing between the two points
+       float x = event.getX(0) - event.getX(1);
+       float y = event.getY(0) - event.getY(1);
        float spacing = (float)Math.sqrt(x * x + y * y);
        return spacing;
     }
 
     /**
-     * Reads pointer index 1, so at least two pointers must be down.
+     * Uses the first two pointers; with a single pointer the midpoint is that pointer's position.
      */
     public static void getMidPoint(PointF thePoint, MotionEvent event) {
+       if (event.getPointerCount() < 2) {
+           thePoint.set(event.getX(), event.getY());
+           return;
+       }
        // ...Calculate the mid point of the first two fingers
        float m_x = (event.getX(0) + event.getX(1)) / 2;
        float m_y = (event.getY(0) + event.getY(1)) / 2;
